The feedback module name for a vertex factory is meant to be the factory's simple class name plus a fixed suffix. Today it is taken by cutting the runtime class name at the last dot, which only works for top-level classes. A factory written as a nested class gets a name like "Outer$NodeFactory", and an anonymous factory gets "Outer$1", which says nothing about where it comes from. Messages from such factories should carry the real simple name, or the declaring class's name for anonymous factories. Names for top-level factories must stay exactly as they are.

When a vertex factory is initialized with its IGenericServices, it builds a SimpleModuleFeedbackChannel. The module name it passes comes from getFeedbackModuleNameFromClassname(this.getClass().getName()). That helper keeps everything after the last '.' and appends ".CustomVertexFactory". Its comment promises a "simple class name", but Class.getName() returns the binary name. A dot is only the package separator there. Nesting levels are joined with '$', and anonymous or local classes get compiler-assigned numbers after the '$'.

For a top-level factory com.x.MyFactory the result is "MyFactory.CustomVertexFactory", which is what the comment describes. For a member class com.x.Outer$NodeFactory the result is "Outer$NodeFactory.CustomVertexFactory", so a '$' leaks into a name meant for people. For an anonymous subclass declared inside com.x.Outer, the runtime name is com.x.Outer$1 and the module becomes "Outer$1.CustomVertexFactory". The number comes from declaration order in the source file, so it can change when unrelated code is moved around, and it does not say which factory is talking. These factories are constructed elsewhere and handed to the graph, which calls initialize(fGenericServices) on each one. Nothing stops a caller from supplying a nested or anonymous subclass, so these cases are realistic.

The root cause is that the helper works on a String when the information it needs is on the Class object. Class.getSimpleName() already gives the source-level name for top-level, member and local classes: "MyFactory", "NodeFactory", and "Local" for a local class whose binary name is com.x.Outer$1Local. For anonymous classes it returns an empty string. That empty case needs a decision.

For anonymous classes there are two candidates. One is the superclass's simple name. That is usually ACustomVertexFactory itself, because an anonymous factory is most often written as new ACustomVertexFactory() { ... }. Every anonymous factory would then get the same meaningless "ACustomVertexFactory.CustomVertexFactory". The other candidate is the enclosing class, reached with getEnclosingClass(). That names the code that actually declared the factory, and it stays stable when declarations are reordered. I take the enclosing class. I walk outward while the simple name is empty, which also covers an anonymous class nested inside another anonymous class. Two anonymous factories in the same class would share a module name. That is acceptable: they belong to the same owner, and today they would be told apart only by a meaningless number.

The language guarantees that an anonymous class has an enclosing class, so the walk should always end on a named class. Still, I do not want module-name derivation to be able to throw or produce "null.CustomVertexFactory" inside initialize. If the walk ever runs out of enclosing classes, I fall back to the current rule of cutting the binary name after the last '.'. That keeps the old behaviour as a floor.

The helper is private and static, so I can change its parameter from String to Class<?> and rename it without affecting anything outside the class. The call in initialize(IGenericServices) then passes this.getClass() directly. The ordering in initialize does not change. fGenericServices is still stored first, the channel is built second, and the subclass hook initialize() still runs last. The comment there about the module name coming from the concrete subclass stays true, but I extend it to mention how nested and anonymous classes are handled. The public initialize javadoc and the getModuleFeedback javadoc should also say which module name the channel carries. Subclass authors are the ones who notice this, and they read those two places.

Examples with values. A top-level factory com.x.MyFactory gives "MyFactory.CustomVertexFactory" under both the old and the new rule. A class in the default package named MyFactory also gives "MyFactory.CustomVertexFactory" both ways: before, lastIndexOf returned -1 and the whole name was kept; now getSimpleName returns "MyFactory". A member class com.x.Outer$NodeFactory goes from "Outer$NodeFactory.CustomVertexFactory" to "NodeFactory.CustomVertexFactory". An anonymous factory com.x.Outer$1 goes from "Outer$1.CustomVertexFactory" to "Outer.CustomVertexFactory".

This is the one change a caller can observe. Feedback from nested and anonymous factories arrives under a different module name. Anything filtering on the old "$"-containing names would need updating, though such names were unstable to begin with. Top-level factories, which are probably the common case, keep exactly the same name. Nothing else changes: getVertexTypes, the four vertex getters, getGenericServices and the null-before-initialize behaviour of both getters are untouched.

A test should pin down all four naming cases through the real initialize path. Use a fake IGenericServices and check the module name the channel reports, if the channel exposes it; otherwise call the helper directly. The cases are a top-level subclass (unchanged name), a static member subclass (simple name only), a local subclass inside a method (the local name without the numeric prefix), and an anonymous subclass (the enclosing class's simple name). One more case is worth having: an anonymous subclass inside an anonymous class, to confirm the walk continues outward until it reaches a named class.

@@ -23,6 +23,9 @@
 	 * with {@link #getGenericServices()}. After this internal initialization is completed
 	 * the {@link #initialize()} method will be called so that implementing classes can
 	 * finish any necessary initialization.
+	 * <p>The feedback channel created here is named after the simple name of the concrete
+	 * factory class. For an anonymous factory, it uses the nearest enclosing class that has
+	 * a simple name.</p>
 	 * 
 	 * @param genericServices A {@link IGenericServices} instance used by this vertex
 	 * factory.
@@ -32,9 +35,10 @@
 		// getGenericServices.
 		fGenericServices = genericServices;
 		
-		// The module name comes from the concrete subclass. The subclass hook initialize() runs
+		// The module name comes from the concrete subclass: its simple name, or for an anonymous
+		// subclass the simple name of the class declaring it. The subclass hook initialize() runs
 		// only after this, so it can already use getModuleFeedback and getGenericServices.
-		fFeedback = new SimpleModuleFeedbackChannel(getGenericServices().IGenericServices_getModuleFeedback(), getFeedbackModuleNameFromClassname(this.getClass().getName()));
+		fFeedback = new SimpleModuleFeedbackChannel(getGenericServices().IGenericServices_getModuleFeedback(), getFeedbackModuleName(this.getClass()));
 		
 		//do custom class initialization after this class is initialized
 		initialize();
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * Gets the {@link IModuleFeedbackChannel} for this vertex factory.
+	 * Gets the {@link IModuleFeedbackChannel} for this vertex factory. Its module name is the
+	 * simple name of the concrete factory class followed by ".CustomVertexFactory".
 	 * 
 	 * @return The {@link IModuleFeedbackChannel}.
 	 */
@@ -71,11 +76,27 @@
 	}
 	
 	/**
-	 * Simple class name plus a fixed suffix: com.x.MyFactory gives MyFactory.CustomVertexFactory.
-	 * A name with no dot is kept whole, since lastIndexOf returns -1.
+	 * Simple class name plus a fixed suffix: com.x.MyFactory gives MyFactory.CustomVertexFactory,
+	 * and a member class com.x.Outer$MyFactory gives MyFactory.CustomVertexFactory as well.
+	 * An anonymous class has no simple name, so the nearest enclosing class that has one is used:
+	 * an anonymous factory declared in com.x.Outer gives Outer.CustomVertexFactory.
 	 */
-	private static String getFeedbackModuleNameFromClassname(String name) {
-		return name.substring(name.lastIndexOf('.') + 1) + ".CustomVertexFactory";
+	private static String getFeedbackModuleName(Class<?> factoryClass) {
+		Class<?> namedClass = factoryClass;
+		while (namedClass != null && namedClass.getSimpleName().length() == 0) {
+			namedClass = namedClass.getEnclosingClass();
+		}
+		
+		String simpleName;
+		if (namedClass != null) {
+			simpleName = namedClass.getSimpleName();
+		} else {
+			// An anonymous class always has an enclosing class, but never fail here: fall back to
+			// the binary name after the last package separator.
+			String name = factoryClass.getName();
+			simpleName = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return simpleName + ".CustomVertexFactory";
 	}
 	
 	/**
